Creating a component definition means saying whether it is primary with a number, so calls end in things like `0, 0`, where nothing tells the type apart from the flag. `createComponent` shows the problem, and also juggles and copies sets that never hold anything. It should be possible to state primary as true or false, and `createComponent` should read plainly. Existing numeric calls must keep working with the same results.

The constructor takes `int type, int primary` side by side and immediately turns the second into a boolean with `primary != 0`. The field is a yes-or-no value, so the integer is only a calling convention, and a poor one: the two neighbours have the same parameter type, and swapping them compiles silently. `createComponent` passes `0, 0`, and a reader has to look up the signature to learn that the first is the type and the second means not primary.

The same method hides its intent in a second way. `deps` and `exports` are created empty and nothing is ever added to them, yet `deps` is copied into another `HashSet` before being passed. The comment says fresh copies are passed, but `exports` goes in directly, so the comment is not even accurate. The copy of `keys` protects nothing either: the set is local, is not touched after the call and is not handed to anyone else.

I want a constructor that takes `boolean primary` and does the assignments, with the numeric one delegating to it through `primary != 0`. Simply changing the parameter type would be shorter, but the constructor is public and other code, probably the builder, may well pass an int, which Java does not convert to boolean. Keeping both avoids that, and overload resolution stays clear because an int argument never fits a boolean parameter or the reverse. In `createComponent` I pass `Collections.emptySet()` for dependencies and exports, `keys` as it is, and `false` for primary. The constructor still wraps the exports set as unmodifiable, and the local sets were never reachable for writing by a caller, so using shared empty sets takes nothing away.

Take a numeric call with type 3 and primary 2. Today `primary != 0` gives true and the type is stored as 3; afterwards the numeric constructor computes the same true, hands it on, and the type is still 3. The narrowing cast stays in the one place that assigns, so a type of 130 becomes -126 either way. For `createComponent(impl, Foo.class, Bar.class)`, the keys for `Foo` and `Bar` end up in `interfaces`, dependencies and exports are empty, the name is null, the type is 0 and primary is false, both now and then. The null check on each extra interface stays inside the loop, so a null entry fails at the same point.

A test should pin down that primary values 0, 1, 2 and -1 through the numeric constructor give false, true, true and true, and that the boolean constructor stores what it is given. For `createComponent`, it should check the two keys above, the empty dependencies and exports, and that adding to any of the three sets throws `UnsupportedOperationException`. I also need to rewrite the comment about copies, since it would otherwise describe something that no longer happens.

@@ -28,11 +28,21 @@
     public ComponentDefinition(String name, Set interfaces,
                                Set dependencies,
                                int type, int primary, Transformer factory, Set exports) {
+        this(name, interfaces, dependencies, type, primary != 0, factory, exports);
+    }
+
+    /**
+     * Same as the constructor above, but states directly whether the component is primary.
+     * The sets are wrapped, not copied, and type is cast to byte.
+     */
+    public ComponentDefinition(String name, Set interfaces,
+                               Set dependencies,
+                               int type, boolean primary, Transformer factory, Set exports) {
         this.name = name;
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.type = (byte) type;
-        this.primary = primary != 0;
+        this.primary = primary;
         this.factory = factory;
         this.exports = Collections.unmodifiableSet(exports);
     }
@@ -62,17 +72,16 @@
         // The class itself is always a key. Each extra interface is added after a null check, and
         // the set drops duplicates.
         Set keys = new HashSet();
-        Set deps = new HashSet();
-        Set exports = new HashSet();
         keys.add(ComponentKey.of(cls));
         for (Class iface2 : ifaces) {
             CounterUtils.checkNotNull(iface2, "Null interface");
             keys.add(ComponentKey.of(iface2));
         }
         BoundValueProvider transformer = new BoundValueProvider(impl, (byte) 1);
-        // Fresh copies are passed, so later changes to these locals cannot show through. The
-        // result has no name, no dependencies, type 0 and is not primary.
-        return new ComponentDefinition(null, new HashSet(keys), new HashSet(deps), 0, 0, transformer, exports);
+        // The key set is not used again here, so it is handed over without a copy. The result has
+        // no name, no dependencies, no exports, type 0 and is not primary.
+        return new ComponentDefinition(null, keys, Collections.emptySet(),
+                0, false, transformer, Collections.emptySet());
     }
 
     @Override
